Multilingual text is read from metadata JSON under two sets of rules. For a locale property, resId and resKDStr are resource references. In the map-valued DefValue of a multilingual text property they are stored as if they were languages, so the default never points at its resource. In turn, a locale property fails on a number where DefValue accepts it as text.

Both should follow the same rules: references are recognised, unusable ones (null, or a resId without a dot) are ignored and never kept as language entries, and other non-null values become strings. Existing locale values must still be filled, not replaced.

There are two places that turn a JSON map into a LocaleString, and they disagree about what the map means. The action returned by bindLocaleReadAction knows that a map can carry more than languages: it treats resId as a resource reference and resKDStr as a sign that a CombineLocaleString is wanted. ObjectJsonReadActionWarpper, which handles the DefValue of a MuliLangTextProp, knows nothing of this. It calls setItem for every entry, whatever the key is.

The Chinese comment above the wrapper's condition says the default value should be read the same way as the multilingual control. That is the stated intention, and the code under it does not meet it. So I treat this as a gap in the wrapper, not as a deliberate difference between the two kinds of property.

Take a DefValue of {"zh_CN": "Title", "resId": "fmt.title.text"}. Under the present lines the resulting LocaleString has two items: zh_CN with "Title", and a so-called language named resId with the text "fmt.title.text". Neither setResName nor setResourceId is called, so the resource provider attached to the string has no reference to work with. Under the new lines the string has the single item zh_CN, its resource name is "fmt" and its resource id is "title.text", which is exactly what a locale property gets from the same map.

The same happens with resKDStr. A DefValue map carrying it yields a plain LocaleString with an item called resKDStr today. With the new lines a non-null resKDStr selects a CombineLocaleString and the text goes to setResKDStr. CombineLocaleString is already assigned to a LocaleString variable in the locale action, so whatever accepts the default value as a LocaleString should accept this one too.

The disagreement runs the other way for value types. The locale action casts the parsed map to Map<String, String> without any check, and a JSON parser can well put a number or a boolean in there. With {"zh_CN": 2024} on a locale property, the value is an Integer or similar at run time, and handing it to setItem as a String ends in a ClassCastException. The wrapper already converts with toString and keeps null as null. So each side has something the other lacks.

I could patch each side separately, copying the resId branch into the wrapper and the toString conversion into the locale action. That would leave two loops that have to be kept in step by hand, and the two already disagree today. I prefer one small nested class, LocaleMapReader, that holds the map and knows its rules, with both actions using it.

The reader needs two separate operations rather than one that returns a finished string. The locale action reuses an existing value from sp.getValue(obj) and only creates one when the property is empty, while the wrapper always starts with a new one. So create picks the class and sets the provider, and fill copies the entries into whatever string it is given. The locale action keeps its order as well: a new value is set on the property first and filled afterwards.

Reuse of the existing value matters, because EntityMetadataProvider deserializes XML over a base object. A locale property that already has a value there should have its items overlaid, not be swapped for a new string. I considered giving DefValue the same overlay and decided against it. Today its map replaces the whole value, and merging in inherited languages would alter defaults for metadata that contains no reference at all. That is a different question from how a map is interpreted.

One limit of the locale action stays as it is. If the property already holds a plain LocaleString and the incoming map has a resKDStr, there is nowhere to put that text, and the entry is skipped. Converting the held value would mean moving its items and its reference into another object, and I do not want to slip that in here. The instanceof check in fill keeps that case harmless, and its comment says so.

There is one smaller oddity in the locale action that I do change. The branch for resKDStr is guarded by isCombined, so an entry resKDStr with a null value falls through to setItem and leaves a null item under that key. This is the same mistake as in the wrapper, a reference key treated as a language. In fill the key alone decides: resKDStr never becomes an item, and a null text is simply ignored, as a null resId already is in the locale action.

The rule for resId moves over unchanged. The split happens at the first dot only, so "fmt.title.text" keeps "title.text" together, and a value without a dot is skipped. For DefValue this means a malformed resId is now dropped where it used to survive as an item. I think that is right, since nobody can ask for a text in a language called resId, but it is a visible difference and belongs in the request.

What I still have to check is how a DefValue is written back. Before, the reference travelled as an ordinary item, so it would probably have been written out with the languages. Now it sits in the resource name and id, as for any locale property, and the base writer presumably emits it from there. If it treats an Object-typed property differently, the reference could be lost on saving, so a round trip of such metadata deserves a look before this is relied on.

Tests should pin both paths with the same maps, since agreement is the point. For DefValue and for an empty locale property, the map with zh_CN and "fmt.title.text" should give one item, resource name "fmt" and id "title.text". A map with a resKDStr should give a CombineLocaleString on both, and a null resKDStr or a resId without a dot should leave no item under those keys.

Two more cases guard the rest. A locale property given {"zh_CN": 2024} should end up with "2024" instead of throwing, and a null language value should still be stored as null. And a locale property that already has a value should keep the same object, with its other languages intact, after a map naming only one language is applied. The class comment at the top also has to say that a default value is read like a locale value, because it describes the wrapper only as producing a LocaleString.

@@ -2,8 +2,9 @@
  * Binds metadata JSON to entity types and adds entity-specific reading and writing rules on top of
  * DcBinder. Element names are resolved through EntityItemTypes, and dotted names can also be
  * resolved by registering the class itself. Read actions for Object-typed properties are wrapped
- * so that a multilingual text property's default value becomes a LocaleString. Locale values are
- * read from JSON maps into LocaleString or CombineLocaleString, and DynamicProperty custom
+ * so that a multilingual text property's default value is read like a locale value. Locale values
+ * are read from JSON maps into LocaleString or CombineLocaleString by LocaleMapReader, which holds
+ * the rules for language items and resource references, and DynamicProperty custom
  * properties are carried in both directions. The resource provider set in the constructor is
  * handed to the locale strings the binder creates.
  */
@@ -72,67 +73,20 @@
             public void apply(ISimpleProperty sp, Object jValue, Object obj)
             {
                 // A JSON value that is not a map is ignored and leaves the property unchanged.
-                Map<String, String> values = (Map<String, String>) (jValue instanceof Map<?, ?> ? jValue : null);
-                if (values != null)
-                {
-                    // A non-null resKDStr entry selects CombineLocaleString. The choice only
-                    // matters when the property has no value yet, because an existing value is
+                if (jValue instanceof Map<?, ?>)
+                {
+                    // The reader chooses the class of a new value only. An existing value is
                     // reused and filled.
-                    boolean isCombined = values.get("resKDStr") != null;
+                    LocaleMapReader reader = new LocaleMapReader((Map<String, Object>)jValue);
 
                     LocaleString val = (LocaleString)sp.getValue(obj);
                     if (val == null)
                     {
-                        IMetadataResourceProvider resourceProvider = getResourceProvider();
-
-                        if(isCombined)
-                        {
-                            val = new CombineLocaleString();
-                        }
-                        else
-                        {
-                            val = new LocaleString();
-                        }
-                        val.setResourceProvider(resourceProvider);
+                        val = reader.create(getResourceProvider());
                         sp.setValue(obj, val);
                     }
 
-                    for (Map.Entry<String, String> entry : values.entrySet())
-                    {
-                        if (entry.getKey().equals("resId"))
-                        {
-                            String resId = entry.getValue();
-                            if (resId != null)
-                            {
-                                // The split happens at the first dot only: "fmt.title.text" gives
-                                // resName "fmt" and resourceId "title.text", while a value with no
-                                // dot is skipped.
-                                String[] resSegments = resId.split("\\.", 2);
-                                if (resSegments.length == 2)
-                                {
-                                    val.setResName(resSegments[0]);
-                                    val.setResourceId(resSegments[1]);
-                                }
-                            }
-                        }
-                        else
-                        {
-                            if (isCombined && "resKDStr".equals(entry.getKey()))
-                            {
-                                // A plain LocaleString already held by the property has no
-                                // resKDStr, so the entry is skipped for it.
-                                if (val instanceof CombineLocaleString)
-                                {
-                                    ((CombineLocaleString)val).setResKDStr(entry.getValue());
-                                }
-                            }
-                            else
-                            {
-                                // Every other key is stored as an item with its string value.
-                                val.setItem(entry.getKey(), entry.getValue());
-                            }
-                        }
-                    }
+                    reader.fill(val);
                 }
             }
         };
@@ -156,20 +110,91 @@
                     && "DefValue".equals(sp.getName()))
             {
                 // This applies only to the DefValue of a MuliLangTextProp given as a JSON map.
-                // Values are turned into strings, so a number 5 becomes "5" and null stays null.
-                // The resulting LocaleString then goes to the default action in place of the map.
-                LocaleString metaLocaleString = new LocaleString();
-                metaLocaleString.setResourceProvider(MetadataResourceFactory.getResourceProvider());
-                Map<String, Object> map = (Map<String, Object>)jValue;
-                for (Map.Entry<String, Object> entry : map.entrySet())
-                {
-                    // 元素据多语解析强制转为字符串
-                    metaLocaleString.setItem(entry.getKey(), entry.getValue() == null ? null : entry.getValue().toString());
-                }
+                // The map follows the same rules as a locale property, resource references
+                // included, but always fills a new value. The resulting LocaleString then goes to
+                // the default action in place of the map.
+                LocaleMapReader reader = new LocaleMapReader((Map<String, Object>)jValue);
+                LocaleString metaLocaleString = reader.create(MetadataResourceFactory.getResourceProvider());
+                reader.fill(metaLocaleString);
                 jValue = metaLocaleString;
             }
             // 调用默认的处理
             defaultAction.apply(sp, jValue, obj);
+        }
+    }
+
+    /**
+     * Reads the JSON map of a multilingual text. Besides the language items the map may hold the
+     * reference entries resId and resKDStr, which are never stored as language items.
+     */
+    static class LocaleMapReader
+    {
+        private static final String RES_ID = "resId";
+
+        private static final String RES_KDSTR = "resKDStr";
+
+        private Map<String, Object> values;
+
+        LocaleMapReader(Map<String, Object> values)
+        {
+            this.values = values;
+        }
+
+        /**
+         * Creates an empty value of the class the map asks for: a non-null resKDStr entry selects
+         * CombineLocaleString, anything else gives a LocaleString.
+         */
+        LocaleString create(IMetadataResourceProvider resourceProvider)
+        {
+            LocaleString val = values.get(RES_KDSTR) != null ? new CombineLocaleString() : new LocaleString();
+            val.setResourceProvider(resourceProvider);
+            return val;
+        }
+
+        /**
+         * Copies the entries of the map into the given value. Items the map does not name are left
+         * as they are.
+         */
+        void fill(LocaleString val)
+        {
+            for (Map.Entry<String, Object> entry : values.entrySet())
+            {
+                // 元数据多语解析强制转为字符串
+                String text = entry.getValue() == null ? null : entry.getValue().toString();
+                if (RES_ID.equals(entry.getKey()))
+                {
+                    fillResId(val, text);
+                }
+                else if (RES_KDSTR.equals(entry.getKey()))
+                {
+                    // A plain LocaleString already held by a property has no resKDStr, so the
+                    // entry is skipped for it. A null entry is skipped as well.
+                    if (text != null && val instanceof CombineLocaleString)
+                    {
+                        ((CombineLocaleString)val).setResKDStr(text);
+                    }
+                }
+                else
+                {
+                    // Every other key is a language item. A number 5 becomes "5", null stays null.
+                    val.setItem(entry.getKey(), text);
+                }
+            }
+        }
+
+        private void fillResId(LocaleString val, String resId)
+        {
+            if (resId != null)
+            {
+                // The split happens at the first dot only: "fmt.title.text" gives resName "fmt"
+                // and resourceId "title.text", while a value with no dot is skipped.
+                String[] resSegments = resId.split("\\.", 2);
+                if (resSegments.length == 2)
+                {
+                    val.setResName(resSegments[0]);
+                    val.setResourceId(resSegments[1]);
+                }
+            }
         }
     }
 
